The sorter orders lines strictly by character, so entries starting with a capital land far from the same names in lower case. That makes registry files harder to search, which is what sorting them is for. Let users pass `-i` as the first command-line argument to sort all the named files without regard to case. Without it, results must stay as they are.

The ordering comes from a single call, `Collections.sort(sortedVec)`, which uses natural String order. The comment above it already says that upper case entries come before lower case ones. For a list meant to be scanned by eye that is awkward: related entries split into two blocks purely because of how somebody typed them. There is also no way to ask for anything else, since `main` treats every argument as a file and `sort` takes only the path.

I want this to be opt-in. Changing the order for everybody would alter the output of anyone who runs the tool today or calls `sort(String)` from code, and some of them may compare sorted files with each other. So `sort(String)` keeps its signature and passes `false` to a two-argument form that holds the body. The `throws IOException` clause stays on both, so callers compile as before.

Take the lines `alpha`, `Beta`, `ALPHA`. At present they come out as `ALPHA`, `Beta`, `alpha`, because every capital sorts ahead of every small letter. With `-i` they should come out as `ALPHA`, `alpha`, `Beta`. Using only `String.CASE_INSENSITIVE_ORDER` would nearly do it, but that comparator calls `alpha` and `ALPHA` equal, and since `Collections.sort` is stable they would stay in whatever order the input had. Two files with the same lines in a different order could then sort differently. I therefore keep the natural sort and follow it with the case-insensitive one when it is wanted: stability then turns the first pass into the tie-breaker, and the result depends only on the lines themselves. The second pass costs little for files that are held in memory anyway, and it saves writing a comparator class.

On the command line I look for `-i` only in the first position and apply it to all files that follow. Recognising it anywhere would raise the question of whether it affects files named before it, and would take away more names that are valid today. The one visible cost is that a file actually called `-i` can no longer be given first; in any later position it is still treated as a file. Running with `-i` and nothing else starts the loop at index 1 with a length of 1, so it does nothing, just as an empty argument list does. The "Sorting:" and "Done sorting:" messages still appear once per file, and never for the option.

A test should pin down the three-line example in both modes, and feed the `-i` mode the same lines with `alpha` and `ALPHA` swapped to confirm identical output. It should also check that `sort(String)` still gives the case-sensitive order, and that `-i` in second place is still handled as a file name.

@@ -24,6 +24,14 @@
      * directory, not the file name.
      */
     public static void sort(String nFile) throws IOException {
+        sort(nFile, false);
+    }
+
+    /**
+     * Sorts the file like sort(String), but when ignoreCase is true entries that differ only in
+     * case are placed next to each other instead of all upper case entries coming first.
+     */
+    public static void sort(String nFile, boolean ignoreCase) throws IOException {
         FileReader fr;
         BufferedReader br;
         try {
@@ -50,9 +58,14 @@
 
                 }
                 br.close();
-                // Sorting is case sensitive String order, so upper case entries come before lower
+                // Natural String order is case sensitive, so upper case entries come before lower
                 // case ones.
                 Collections.sort(sortedVec);
+                if(ignoreCase) {
+                    // This sort is stable, so entries that differ only in case keep the order of
+                    // the sort above and the result does not depend on the order in the file.
+                    Collections.sort(sortedVec, String.CASE_INSENSITIVE_ORDER);
+                }
             }
             int vecSize = sortedVec.size();
             for(int i = 0; i< vecSize; i++) {
@@ -69,11 +82,17 @@
         }
     }
 
+    /**
+     * Sorts each file named on the command line.  If the first argument is "-i" it is not taken
+     * as a file, and all the files after it are sorted ignoring case.
+     */
     public static void main(String args[]) {
         try {
-            for(int i = 0; i < args.length;i++) {
+            boolean ignoreCase = args.length > 0 && args[0].equals("-i");
+            int firstFile = ignoreCase ? 1 : 0;
+            for(int i = firstFile; i < args.length;i++) {
                 System.out.println("Sorting: "+args[i]);
-                sort(args[i]);
+                sort(args[i], ignoreCase);
                 System.out.println("Done sorting: "+args[i]);
 
             }
